The lyrics spacing section shows only its own built-in rows. A settings page that wants one more row beneath them has no way to supply it for its own use. Let whoever creates the section optionally provide additional rows, shown after the built-in ones and able to use the same live lyrics state. Sections created the way they are today must look and behave as before.

The section's content comes from one object. When something relevant has changed, or on first composition, render builds a SettingsScreenAction from this item, the parent scope, the source and the collected lyricsState, and stores it with updateRememberedValue. The header comment says that this object goes to ItemsList as the content lambda. The constructor takes three collaborators and none of them describes rows, so a page cannot contribute any. SettingsScreenAction casts its first argument to LyricsSectionSpacing, so it knows this item, but a row added there would probably appear wherever the section is used.

I want the extra rows to be a property of the item, given at construction. A Function2 fits best: it receives the list scope that the built-in rows receive, plus the MutableState that render has already collected. A Function1 with only the scope would be simpler, but a row that reflects the current spacing would then need its own collection of the same flow. Supplying a second section is another route, but that gives a separate item rather than more rows in this one. The current constructor stays and passes null for the new value, because SettingsPageBuilder2.kt creates the section with three arguments and should not have to change.

The composition belongs inside the branch that rebuilds the action. There I can wrap the fresh SettingsScreenAction in a lambda that invokes it, then invokes the builder, and returns Unit. The wrapper is what gets remembered, so it keeps its identity between recompositions just as the action does. The field is final, so a different builder means a different item, and the existing rule already rebuilds when this changes. No further change check is needed. With no builder I skip the wrapper entirely, so the remembered object is the same kind as today.

Take a section made with the editor, the UI state and the preview state. Today the slot holds a SettingsScreenAction, and invoking it adds the built-in rows, say A and B. Afterwards the three-argument form has a null builder, the slot still holds the action, and the rows are still A and B. Now give a fourth argument that adds row C. At present there is no constructor for that call; afterwards the slot holds the wrapper and one invocation adds A, B, C in that order. If the builder adds nothing, the result is A and B again.

If the extra rows carry keys, they probably have to differ from those of the built-in rows, which is for the supplier to ensure. The header comment needs to mention the wrapper, since it now says that the action itself is always remembered and passed on. A test should pin down three things: the three-argument form leaves the builder null and remembers a plain SettingsScreenAction, a supplied builder runs once after the built-in rows per invocation, and it receives the same scope object and the same state object as the action.

@@ -2,23 +2,34 @@
  * Supplies a Section-kind settings item keyed "lyrics.section.spacing". render collects
  * lyricsState's StateFlow into Compose state. It then builds a SettingsScreenAction from this
  * item, the parent scope, colors.source and that state, remembers it, and passes it to ItemsList
- * as the content lambda.
+ * as the content lambda. When extraRows is set, what is remembered and passed is instead a lambda
+ * that runs the action and then extraRows, with the same list scope and state.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.StateFlow;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LyricsSectionSpacing implements ItemProvider6 {
 	public final AutoEqImporter colors;
 	public final LibusbExclusiveOutput typography;
 	public final Callback lyricsState;
+	// Adds rows after the section's own ones. It is called with the list scope and the collected
+	// lyrics state, and is null when the section has only its own rows.
+	public final Function2 extraRows;
 
 	public LyricsSectionSpacing(AutoEqImporter autoEqImporter, LibusbExclusiveOutput libusbExclusiveOutput, Callback callback) {
+		this(autoEqImporter, libusbExclusiveOutput, callback, null);
+	}
+
+	public LyricsSectionSpacing(AutoEqImporter autoEqImporter, LibusbExclusiveOutput libusbExclusiveOutput, Callback callback, Function2 extraRows) {
 		this.colors = autoEqImporter;
 		this.typography = libusbExclusiveOutput;
 		this.lyricsState = callback;
+		this.extraRows = extraRows;
 		Map map = MapHolder.VALUES;
 	}
 
@@ -54,6 +65,15 @@
 			// first composition when the slot still holds Empty.
 			if (changed || nextSlot == Composer.Companion.Empty) {
 				nextSlot = new SettingsScreenAction(this, parentScope, source, lyricsState, (byte) 3);
+				// The wrapper is remembered in place of the action, so it is just as stable.
+				if (this.extraRows != null) {
+					Function1 ownRows = (Function1) nextSlot;
+					nextSlot = (Function1) listScope -> {
+						ownRows.invoke(listScope);
+						this.extraRows.invoke(listScope, lyricsState);
+						return Unit.INSTANCE;
+					};
+				}
 				composer.updateRememberedValue(nextSlot);
 			}
 			// Shifting by 3 moves the modifier's flag slot into the first parameter slot of
